A config item carries everything needed to decide whether it should be used: its start and end time, whether it is a percent rollout and at what share, and its A/B group. Yet it cannot answer that question itself. Each consumer has to re-derive these rules, such as whether the window is open, whether the group matches and whether a local percent bucket hits, and then set the show flag by hand. The item should be able to say whether it applies at a given moment for a given group. It should also record its own show decision from a local percent bucket, so the rules live in one place.

Today the bean is a plain holder. It stores configID, configVerID, isPercent, percentValue, data, abValue, startTime and endTime as received, plus two client-side flags, showData and targetReported. Its only behaviour is value equality. The class comment says what the fields mean: startTime and endTime bound when the item applies, isPercent of 1 means the item is shown to percentValue percent of installs, and abValue names the A/B group. None of those meanings is expressed in code. The number 1 for isPercent lives only in a comment, and nothing says whether percentValue is read against a hundred buckets.

The rest of the program shows what happens as a result. The base config service checks getIsPercent() == 1 itself, computes a hit from getPercentValue() with its own helper, and pushes the outcome back through setShowData. Every consumer that needs the same decision has to copy those rules, and none of them gets the time window or the A/B group for free. That is the gap: the object that owns the data cannot interpret it.

I want the bean to answer four questions. Is it a percent rollout? What share does it roll out to, bounded to a sane range? Does it belong to a given A/B group? Is its window open at a given moment? On top of those I want one call that combines them and records the result in showData, given the current time, the install's group and the install's percent bucket.

I keep the random draw out of the bean on purpose. The service already owns a hitPercent helper, and a bean that rolls its own dice would be untestable and would differ from install to install in ways the caller cannot control. So the caller passes a bucket, and the bean compares it with the share. Assigning the bucket stays a caller concern, and the comparison becomes deterministic: a test can pass bucket 29 and bucket 30 and pin the edge exactly.

For the percent side I add two public constants. One is the isPercent value that marks a rollout, 1, matching the class comment. The other is the number of buckets, 100. isPercentRollout() compares isPercent against the first constant. getEffectivePercent() clamps percentValue into 0 to 100, so a value of 150 from the server counts as 100 and a value of -5 counts as 0. getPercentValue() itself stays untouched, because the service copies it straight into its own data objects and must keep getting the raw number.

For the A/B side, matchesAbGroup(group) returns true when abValue is null or empty, meaning the item is not tied to a test group. Otherwise it compares abValue with the given group using equals on abValue, so a null group never matches a named abValue and no null check on the argument is needed.

For time, isActiveAt(now) takes the moment in the same unit as startTime and endTime. The bean does not know whether those are seconds or milliseconds, and forcing a clock inside it would guess. Both bounds are inclusive. A bound of zero or less leaves that side open, because a long field that was never filled arrives as 0, and treating 0 as a real epoch bound would make every item without an end time look expired. I state this in the method's comment, since it is the one policy choice in the change.

appliesTo(now, group) is simply the window check and the group check together. applyLocalDecision(now, group, bucket) starts from appliesTo. If the item is a percent rollout, it further requires bucket < getEffectivePercent(). It then writes the result into showData and returns it. A non-rollout item that applies is shown regardless of the bucket. The bucket must lie in 0 to 99. Outside that range I throw IllegalArgumentException rather than quietly treating it as a miss, because a bucket of 100 or -1 means the caller's bucketing is broken, and hiding that would silently skew the rollout. I validate the bucket only when it is actually read, so callers deciding non-rollout items are not forced to invent one.

Two examples show the effect. Take an item with isPercent 1, percentValue 30, startTime 1000 and endTime 2000. Today nothing in the bean reacts to any of these; showData stays whatever the caller last set. With the new methods, applyLocalDecision(1500, null, 29) returns true and sets showData to true, while bucket 30 returns false. At now 2500 the window is closed, so the result is false for any bucket from 0 to 99. Now take an item with isPercent 0, endTime 0 and abValue "B". applyLocalDecision(5000, "A", 0) is false because the group differs. With group "B" it is true, because the open end and the non-rollout item both let it through.

Equality needs thought because showData is compared by equals. Recording a decision therefore makes the item unequal to a copy taken before, exactly as calling setShowData does today. hashCode mixes only configID, configVerID, data, startTime and endTime, and the new methods write none of those. So an item sitting in a HashSet or as a HashMap key stays findable after its decision is recorded. I note this in the header comment next to the existing remarks about the hash, and I extend the showData field comment to say it can now be written through the decision call too. I also add a sentence to the class comment saying the item can answer these questions.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, equals and hashCode are untouched, and the service's direct use of getIsPercent, getPercentValue and setShowData keeps compiling and behaving as before. Migrating the service onto the new call is a separate step; that code should probably be checked afterwards to see whether its own hitPercent can feed a bucket instead of a boolean. The existing test that reads isShowData and isTargetReported is unaffected.

A test should pin down several things: the bucket edge at exactly the effective percent; clamping for a percentValue above 100 and below 0; inclusive bounds, where now equal to startTime or endTime is active; the open bound when a time is 0; a null or empty abValue matching any group, including null; and the exception for buckets -1 and 100 on a rollout item together with its absence on a non-rollout item. A further case should check that the hash code is the same before and after recording a decision, while equals against the earlier copy turns false.

@@ -2,6 +2,9 @@
  * Plain mutable holder for one config item as received, with value-based equality. equals compares
  * all ten fields, while hashCode mixes only five of them. Two equal items therefore always hash
  * alike, but items that differ only in the percent, A/B or flag fields share a hash.
+ * The decision helpers only read the fields, except that recording a local show decision writes
+ * showData. That flag takes part in equals but not in hashCode, so an item whose decision is
+ * recorded stays findable in a hashed collection.
  */
 package com.ralbetec.android.config.library.bean;
 
@@ -9,9 +12,15 @@
  * One server config item. data holds the item's JSON, which each consumer parses into its own
  * bean; startTime and endTime bound when it applies. isPercent 1 means the item is shown to
  * percentValue percent of installs, decided locally (showData). abValue names the A/B test group the
- * item belongs to.
+ * item belongs to. The item can also answer whether it applies at a given moment and for a given
+ * A/B group, and can record its local show decision from a percent bucket the caller supplies.
  */
 public class ServerCommonBean {
+    /** Value of isPercent that marks a percent rollout item. */
+    public static final int PERCENT_ROLLOUT = 1;
+    /** Number of buckets a percent rollout is split into; percentValue is read against this. */
+    public static final int PERCENT_BUCKETS = 100;
+
     private int configID;
     private int configVerID;
     private int isPercent;
@@ -22,7 +31,8 @@
     private long endTime;
     /**
      * Set on the client, not read from the response. It takes part in equality, so flipping it
-     * makes an item unequal to a copy taken before the change.
+     * makes an item unequal to a copy taken before the change. It is written either directly or
+     * when the item records its local show decision.
      */
     private boolean showData;
     /**
@@ -54,6 +64,15 @@
         this.isPercent = isPercent;
     }
 
+    /**
+     * Whether this item is shown only to a share of installs, given by percentValue.
+     *
+     * @return true when isPercent equals PERCENT_ROLLOUT
+     */
+    public boolean isPercentRollout() {
+        return isPercent == PERCENT_ROLLOUT;
+    }
+
     public int getPercentValue() {
         return percentValue;
     }
@@ -62,6 +81,17 @@
         this.percentValue = percentValue;
     }
 
+    /**
+     * percentValue bounded to the range 0 to PERCENT_BUCKETS, so a value outside that range from
+     * the server counts as nobody or as every install. The raw value stays in getPercentValue.
+     */
+    public int getEffectivePercent() {
+        if (percentValue < 0) {
+            return 0;
+        }
+        return Math.min(percentValue, PERCENT_BUCKETS);
+    }
+
     public String getData() {
         return data;
     }
@@ -78,6 +108,17 @@
         this.abValue = abValue;
     }
 
+    /**
+     * Whether this item belongs to the given A/B test group. An item without abValue (null or
+     * empty) is not tied to a group and matches any group, including null.
+     */
+    public boolean matchesAbGroup(String group) {
+        if (abValue == null || abValue.isEmpty()) {
+            return true;
+        }
+        return abValue.equals(group);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -94,12 +135,53 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the item's time window is open at now, given in the same unit as startTime and
+     * endTime. Both bounds are inclusive; a bound of zero or less leaves that side open.
+     */
+    public boolean isActiveAt(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return endTime <= 0 || now <= endTime;
+    }
+
     public boolean isShowData() {
         return showData;
     }
 
     public void setShowData(boolean showData) {
         this.showData = showData;
+    }
+
+    /**
+     * Whether the item applies at now (same unit as startTime and endTime) for the given A/B
+     * group, leaving the percent share aside.
+     */
+    public boolean appliesTo(long now, String group) {
+        return isActiveAt(now) && matchesAbGroup(group);
+    }
+
+    /**
+     * Decides whether this install shows the item and stores the result in showData. The item
+     * must apply at now for group; a percent rollout item is further shown only when bucket is
+     * below the effective percent.
+     *
+     * @param bucket this install's percent bucket, from 0 to PERCENT_BUCKETS - 1; only read for
+     *               percent rollout items
+     * @return the value stored in showData
+     * @throws IllegalArgumentException if the item is a percent rollout and bucket is out of range
+     */
+    public boolean applyLocalDecision(long now, String group, int bucket) {
+        boolean show = appliesTo(now, group);
+        if (isPercentRollout()) {
+            if (bucket < 0 || bucket >= PERCENT_BUCKETS) {
+                throw new IllegalArgumentException("bucket out of range: " + bucket);
+            }
+            show = show && bucket < getEffectivePercent();
+        }
+        this.showData = show;
+        return show;
     }
 
     public boolean isTargetReported() {
